Product pricing lookups and the pricing group lookup collect results page by page, but they never notice a next link that leads back to a page they already fetched. Such a link makes the call request pages forever while its result list keeps growing. The two product lookups also keep requesting when a next link carries no usable address, although the group lookup stops there. All three lookups should end under the same rules, return what they have gathered by then, and behave as today for well-formed paging. A pricing screen must not hang on one bad link.

The three lookups each contain their own paging loop. Each one requests a first page, adds the embedded items to list, looks at the next link and requests again with that link's href. The loops share this shape, but they do not share the rule for when to stop, and none of them remembers which href it has already followed.

The missing memory is the serious part. Suppose getAllPricingForProductByEntitySync gets a first page whose next href is "p2", and the page at "p2" names "p2" again as its next href. The present loop requests null, then "p2", then "p2" again, and it has no condition that can end this. Every round also calls list.addAll, so the list grows until memory runs out or the coroutine is cancelled at a suspension point. getPricingGroupsSync has the same hole, because it only tests whether the href is empty.

The second problem is an inconsistency. getPricingGroupsSync turns a missing next link, or a null href, into an empty string and returns. The two product lookups only test whether _links.next is null. If next exists but its href is null, they pass null, which is exactly what they pass for the first page, so they probably start over and loop. If the href is an empty string, they pass that on, and what the service does with it still has to be checked. In neither case does the link name a further page, so ending there is the sensible reading, and the group lookup already treats it that way.

I could add a set of followed hrefs to each loop separately. That means writing the same check three times, and the stop rules have already drifted apart once because each loop owns its copy. I prefer one private suspend function, followPages, which owns the sequence of hrefs and the decision to stop. Each lookup then supplies only what differs: how to request a page, how to store its items, and where its next href is found.

The function passed to followPages takes a nullable href and returns the next one. A null argument means the first page, which matches what the product lookups send today. The group lookup sends an empty string for its first page, so it converts with href ?: "" at its own call and the service still receives the same value. I keep that conversion in the group lookup, because the two kinds of request really do differ there.

I do not make followPages generic over the page type. PricingInformations exposes next as a property of _links, whereas PricingGroups looks it up by the key "next", and the group items need a cast to Collection<*>. A generic version would need separate functions for reading items and reading links, which is more machinery than three callers justify. Returning only the next href keeps the shared part small and leaves the types where they are already handled.

A page without an embedded list keeps its present meaning. Today the product lookups break out when self is null, and the group lookup returns list when _embedded or its self is null. In each case a next link on that page is ignored and the earlier pages are kept. Returning null from the page function gives the same outcome, since followPages treats a null href as the end. The existing !! on the page itself also stays, so a null page still fails as it does now, and so does a group page that has items but a null _links.

With the example above, the new sequence is null and then "p2". The first page yields "p2", which is new to the set followed, so it gets requested. The second page yields "p2" again, followed.add returns false, and paging ends with the items of both pages in list, each once. For a normal group listing where the first page names "g2" and that page has no next link, the service gets "" and then "g2", both before and after the change, and the returned items and their order are the same.

One limit remains. The first page is requested without an href, so followPages cannot know its address. If "p2" links back to an explicit address "p1" for the first page, "p1" is requested once and its items appear twice before the link to "p2" is recognised. The call still ends. Removing duplicates by item would need an identity for pricing entries, and I do not want to guess one. A service that invents a new href for every page is likewise not stopped by this rule.

Throwing on a repeated href is the other option I consider. It would make the fault more visible, but callers would lose pages that were fetched correctly, and these loops already return gathered pages when a later page has no embedded list. Ending quietly fits that behaviour and introduces no new exception for callers to handle.

Compatibility is simple, because the public signatures do not change. Existing callers create a PricingDataServiceWrapper and call getPricingGroupsSync without arguments, and one of them casts the result to a list of PricingGroup. Both still get a List<*> with the same contents for well-formed paging. The cast to HypermediaLink? in the group loop is no longer needed, since the neighbouring emptiness test already reads href without it, so the import goes too. The description of the group lookup should also say that each link is followed once.

Tests should use a fake IPricingDataService that records the href arguments, assigned to _manager. Constructing the wrapper still goes through the application graph, so the test setup probably has to provide that first. For each lookup I want a two-page case that pins the order of items and the exact arguments, including the initial null or "". Further cases should cover a page linking to itself, a longer cycle, an empty href, and a second page with no embedded list that still carries a next link.

@@ -1,7 +1,6 @@
 package com.dorlelia.pos.dataservices
 
 import com.dorlelia.pos.POSApplication
-import com.dorlelia.pos.models.hypermedia.HypermediaLink
 import com.dorlelia.pos.models.pricing.PricingGroups
 import com.dorlelia.pos.models.pricing.PricingInformation
 import com.dorlelia.pos.models.pricing.PricingInformations
@@ -32,21 +31,15 @@
 	 */
 	suspend fun getAllPricingForProductByEntitySync(entityOrLineNumber: String): List<PricingInformation> {
 		val list: MutableList<PricingInformation> = ArrayList()
-		var pricingInformations: PricingInformations? =
-			_manager!!.getAllPricingForProductByEntitySync(entityOrLineNumber, null)
-		while (true) {
+		followPages { href ->
+			val pricingInformations: PricingInformations? =
+				_manager!!.getAllPricingForProductByEntitySync(entityOrLineNumber, href)
 			// A page whose embedded list is null ends paging even if it carries a next link; pages
 			// already gathered are still returned.
-			val pricing = pricingInformations!!._embedded.self ?: break
+			val pricing = pricingInformations!!._embedded.self ?: return@followPages null
 			list.addAll(pricing)
-			if (pricingInformations!!._links.next == null) {
-				break
-			}
 			// The next link's href selects the following page; the first call passed null.
-			pricingInformations = _manager!!.getAllPricingForProductByEntitySync(
-				entityOrLineNumber,
-				pricingInformations!!._links.next!!.href
-			)
+			pricingInformations._links.next?.href
 		}
 		return list
 	}
@@ -59,47 +52,54 @@
 	 */
 	suspend fun getAllPricingForProductSync(requestJson: String): List<PricingInformation> {
 		val list: MutableList<PricingInformation> = ArrayList()
-		var pricingInformations: PricingInformations? =
-			_manager!!.getAllPricingForProductSync(requestJson, null)
-		while (true) {
-			val pricing = pricingInformations!!._embedded.self ?: break
+		followPages { href ->
+			val pricingInformations: PricingInformations? =
+				_manager!!.getAllPricingForProductSync(requestJson, href)
+			val pricing = pricingInformations!!._embedded.self ?: return@followPages null
 			list.addAll(pricing)
-			if (pricingInformations!!._links.next == null) {
-				break
-			}
-			pricingInformations = _manager!!.getAllPricingForProductSync(
-				requestJson,
-				pricingInformations!!._links.next!!.href
-			)
+			pricingInformations._links.next?.href
 		}
 		return list
 	}
 
 	/**
-	 * Retrieves current pricing groups, following the "next" links until none is left.
+	 * Retrieves current pricing groups, following each "next" link once until none is left.
 	 *
 	 * @return List of current pricing groups.
 	 */
 	suspend fun getPricingGroupsSync(): List<*> {
 		val list: MutableList<Any?> = ArrayList()
-		// An empty string asks for the first page; later calls pass the next href.
-		var pricingGroups: PricingGroups? = _manager!!.getPricingGroupsSync("")
-		while (true) {
+		followPages { href ->
+			// An empty string asks for the first page; later calls pass the next href.
+			val pricingGroups: PricingGroups? = _manager!!.getPricingGroupsSync(href ?: "")
 			if (pricingGroups!!._embedded == null || pricingGroups._embedded!!.self == null) {
-				return list
+				return@followPages null
 			}
 			// Adds the embedded groups checked above.
 			list.addAll(pricingGroups._embedded!!.self!! as Collection<*>)
-			// A missing next link and an empty href both end paging, since each becomes an empty
-			// string here.
-			if ((pricingGroups._links!!["next"]?.href ?: "").isEmpty()) {
-				return list
+			pricingGroups._links!!["next"]?.href
+		}
+		return list
+	}
+
+	/**
+	 * Loads pages one after another until a page names no further one.
+	 *
+	 * Paging ends when the next href is missing or empty, and also when that href was already
+	 * followed, because following it again could repeat the same pages without end.
+	 *
+	 * @param loadPage Requests the page at the given href, or the first page for null, stores its
+	 * items and returns the href of the next page, or null to end paging.
+	 */
+	private suspend fun followPages(loadPage: suspend (String?) -> String?) {
+		val followed = HashSet<String>()
+		var href: String? = null
+		while (true) {
+			val nextHref = loadPage(href) ?: ""
+			if (nextHref.isEmpty() || !followed.add(nextHref)) {
+				return
 			}
-			pricingGroups = _manager!!.getPricingGroupsSync((
-				pricingGroups._links!!["next"] as
-					HypermediaLink?
-				)?.href ?: ""
-			)
+			href = nextHref
 		}
 	}
 }
